LazySingleton.get() is called on every injection of a scoped binding, but it holds the rarely used locking and initialization code inline. After the first call only the cache check matters. The cached path should stay as cheap as possible while behaviour stays exactly the same.

Once the value is cached, get() does one volatile read of cache, compares it with UNINITIALIZED and casts. That part is already minimal. The method body, however, also contains the whole synchronized block: the monitor enter and exit, the exception handler the compiler emits for it, the re-read of cache, the call to delegate.get(), the checkReentrant call and the write that clears delegate. All of that bytecode counts against the JIT's inlining budget. For a method this size it probably exceeds the small-method threshold. Call sites that are not yet hot then pay a real call for what is effectively a field read. Because injected providers are called from many distinct sites, that cost is spread widely.

I want get() to hold only the fast path and to delegate the first-call work to a private synchronized method, initialize(). A synchronized instance method locks on this, exactly like the existing synchronized (this) block. Recursive calls from inside delegate.get() still re-enter the same monitor, so reentrancy detection behaves as before. I considered making delegate non-volatile, since it is only used under the lock. But the constructor writes it outside the lock, and under racy publication that could expose a null delegate, so it stays volatile. Everything inside the slow path moves over unchanged, comments included.

For a counter provider backed by incrementAndGet, the first get() today returns 1 and caches it, and a second get() returns 1 without touching the delegate. After the change the first call goes through initialize() and returns 1, and the second returns 1 straight from the fast path. If a delegate recursively calls get() and both levels produce different objects, checkReentrant still throws the same IllegalStateException with the same message. It is still called with the cache value read after the delegate call. A null result is still cached, because emptiness is judged by the sentinel and not by null.

The header comment's description of double-checked locking remains true; the locked re-read simply lives in the helper now. The existing tests should keep passing unmodified. A test worth pinning is that repeated get() calls invoke the delegate exactly once, and that the recursive case still throws.

@@ -39,19 +39,26 @@
     public T get() {
         Object result = cache;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = cache;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // Read after the call, so a value stored by a recursive get() is checked.
-                    cache = checkReentrant(cache, result);
-                    // Dropping the delegate lets it be collected; it is never read again because
-                    // the cache no longer holds the sentinel.
-                    delegate = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
+    }
+
+    /**
+     * Slow path of get, kept out of line so that get stays small enough for the JIT to inline at
+     * every call site once the value is cached.
+     */
+    private synchronized Object initialize() {
+        Object result = cache;
+        if (result == UNINITIALIZED) {
+            result = delegate.get();
+            // Read after the call, so a value stored by a recursive get() is checked.
+            cache = checkReentrant(cache, result);
+            // Dropping the delegate lets it be collected; it is never read again because
+            // the cache no longer holds the sentinel.
+            delegate = null;
+        }
+        return result;
     }
 
     /**
